The option list and grids built here always show every entry of the chosen options list. A screen that wants a compact preview, for example only the first few options before a "show more" action, has no way to ask for that. It would have to build its own list content and copy the per-kind wiring. Callers should be able to cap how many leading options are drawn for any of the three kinds, and existing callers should keep drawing everything. A negative cap is a caller error and should be rejected when the object is built.

Today the invoke method picks one of three fixed options lists from kind: ControlsState.entries for the list scope, TwoColumnOption.entries for kind 1, and FourColumnOption.entries for anything else. It sets count to entries.size() and passes that count straight to the scope's items call together with the key factory and the item content. That count alone decides how many rows or cells are emitted. Nothing between the constructor and that call can shrink it, so the full list is always drawn.

The content for each slot comes from OptionItemContent, which receives the whole entries list and is probably indexed by the slot position. The key factory, ItemKeyLambda, also receives the whole list. Because the scope only asks for positions below count, lowering count to a smaller number means only the leading entries are looked up. Neither helper needs to change, and neither sees anything out of range. That makes count the natural and only place to apply a limit.

I am adding a fourth constructor argument for the cap and storing it in a public final field named maxItems, next to the other public fields. The existing three-argument constructor delegates with Integer.MAX_VALUE. Every current call, such as new LazyListItems(onSelect, onRetry, 0) and its kind 1 and kind 2 siblings, keeps compiling and keeps drawing every option, because min(size, Integer.MAX_VALUE) is just size. I am not using a sentinel like -1 for "no limit". With MAX_VALUE a single Math.min covers both cases with no branch, and negative values stay free to signal a mistake.

Those negative values are rejected in the new constructor with IllegalArgumentException. Passing a negative count to items would at best draw nothing and at worst fail deep inside the lazy layout, far from the caller that made the mistake. Failing at construction points straight at that caller. A cap of zero is allowed and simply produces an empty list or grid. That is a legitimate state, for example while a section is collapsed.

To keep the three branches identical in how they clamp, I add a small private visibleCount helper that takes the EntryList and returns Math.min(entries.size(), this.maxItems). Each branch then sets count through visibleCount and leaves the rest of its call unchanged. The other option was to inline Math.min three times. That would repeat the rule and invite one branch drifting later, and the switch already repeats enough per-kind wiring.

Only count changes per branch. The null argument in the list scope's items call, the key factories with their 6, 14 and 17 selectors, the Lambda wrappers and their group numbers, and the kind values 1, 2 and 3 handed to OptionItemContent all stay as they are. The receiver casts stay too, so a wrong scope type still throws ClassCastException exactly as before. I also update the header comment so it notes that not every option always gets an entry. The new wording says that only the first maxItems entries are drawn and that the default draws all of them. The field gets its own short doc comment in the same style as content and onSelect.

Here is how the numbers work out. Say a kind 1 object is built with the old constructor and TwoColumnOption.entries holds five options. Today count is 5, and after the change it is min(5, Integer.MAX_VALUE), still 5, so five cells are drawn. Built with a cap of 3, the same kind gives count = min(5, 3) = 3, and only the first three options are drawn, keyed the same way they are today. With a cap of 10, count stays 5, because the cap never pads the grid past the real list. With a cap of -1, construction throws before invoke can run.

The edge cases are the two ends of the range. A cap at or above the list size behaves exactly like today, and a cap of zero emits an empty scope. Keys stay stable for the surviving entries, since ItemKeyLambda still derives them from the same list and positions. Growing the cap later, for example when a user expands the section, should let the layout keep state for the rows that were already shown.

A test should check three things. The three-argument constructor leaves maxItems at Integer.MAX_VALUE and passes the full entries.size() to items for each kind. A cap smaller than the list size passes exactly the cap, and a larger cap passes the list size. A negative cap throws IllegalArgumentException. A fake ListScope and GridScope that record the count they receive are enough to pin all of this down without any rendering.

@@ -3,7 +3,8 @@
  * chooses both the scope type and the source: 0 expects a ListScope and uses ControlsState
  * entries, 1 a GridScope with TwoColumnOption entries, and any other value a GridScope with
  * FourColumnOption entries. Each entry gets its key from ItemKeyLambda and is drawn by
- * OptionItemContent with content, onSelect and a kind of 1, 2 or 3.
+ * OptionItemContent with content, onSelect and a kind of 1, 2 or 3. Only the first maxItems
+ * options of the chosen list are drawn; the three-argument constructor draws every option.
  */
 package app.ui.list;
 
@@ -30,11 +31,28 @@
      * A Function0 despite the name; forwarded as the third argument of each OptionItemContent.
      */
     public final Function0 onSelect;
+    /**
+     * Upper bound on the number of entries drawn; only the leading options of the chosen
+     * entries list up to this count are emitted. Integer.MAX_VALUE draws every option.
+     */
+    public final int maxItems;
 
     public LazyListItems(Function1 param1, Function0 param2, int param3) {
+        this(param1, param2, param3, Integer.MAX_VALUE);
+    }
+
+    public LazyListItems(Function1 param1, Function0 param2, int param3, int param4) {
+        if (param4 < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + param4);
+        }
         this.kind = param3;
         this.content = param1;
         this.onSelect = param2;
+        this.maxItems = param4;
+    }
+
+    private int visibleCount(EntryList entries) {
+        return Math.min(entries.size(), this.maxItems);
     }
 
     @Override
@@ -47,7 +65,7 @@
                     ListScope $this$LazyColumn = (ListScope) receiver;
                     ItemScope.checkNotNull($this$LazyColumn, "$this$LazyColumn");
                     EntryList entries = ControlsState.entries;
-                    int count = entries.size();
+                    int count = visibleCount(entries);
                     ItemKeyLambda key = new ItemKeyLambda(6, entries);
                     OptionItemContent itemContent = new OptionItemContent(entries, this.content, onSelect, 1);
                     // The list scope's items call takes an extra argument, passed null, ahead of
@@ -60,7 +78,7 @@
                     GridScope $this$LazyVerticalGrid = (GridScope) receiver;
                     ItemScope.checkNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     EntryList entries = TwoColumnOption.entries;
-                    int count = entries.size();
+                    int count = visibleCount(entries);
                     ItemKeyLambda key = new ItemKeyLambda(14, entries);
                     OptionItemContent itemContent = new OptionItemContent(entries, this.content, onSelect, 2);
                     $this$LazyVerticalGrid.items(count, key, new Lambda(itemContent, 699646206, true));
@@ -71,7 +89,7 @@
                     GridScope $this$LazyVerticalGrid = (GridScope) receiver;
                     ItemScope.checkNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     EntryList entries = FourColumnOption.entries;
-                    int count = entries.size();
+                    int count = visibleCount(entries);
                     ItemKeyLambda key = new ItemKeyLambda(17, entries);
                     OptionItemContent itemContent = new OptionItemContent(entries, this.content, onSelect, 3);
                     $this$LazyVerticalGrid.items(count, key, new Lambda(itemContent, 699646206, true));
